The station forecast chart draws only the shape of the series: a smoothed line with dots for temperature, humidity, pressure and visibility, a filled area for rain, and rotated arrows for wind. No numbers appear anywhere, so a user sees that tomorrow is warmer or wetter but cannot read how warm or how wet without another screen. Each point should carry its value, written above the dot, arrow or rain curve, where it stays readable and inside the view. Long values must not spill into the next column, and zero rain should not fill the chart with "0" labels.

Right now the chart turns each bean into a pixel point in preperData and then, in onDraw, strokes or fills a Bezier path through those points. Depending on type it adds orange dots on top of the line, fills down to the baseline for RAIN, or draws a rotated wind icon at each point for WIND. The bean's value only decides the point's height. Nothing ever renders it as text, so the chart shows trends with no scale at all: there is no axis and no label. The fragment passes a forecast list and a column type and gets back a picture the user cannot read off.

The fix is to write each point's value centred above its marker. The change has to stay inside this view's geometry, because that geometry already decides where everything goes. Every point sits at the centre of its fixed-width column, columnWidth * i + columnWidth / 2. Its height runs from topPadding at the series maximum to topPadding + lineHeight at the minimum. A label above the highest point therefore starts in the 15dp strip above topPadding. That strip was sized for a dot or a wind icon, not for a line of text, so the text would be cut off at the top edge.

So the first real decision is where the room for labels comes from. I could draw labels below the points when they would not fit above, but the lowest point sits on the bottom edge for RAIN, where bottomPadding is zero. Labels flipping sides would also read badly. I prefer to reserve a band for the labels above the curve. preperData gets a local curveTop equal to topPadding + labelHeight + labelGap, and lineHeight becomes the measured height minus curveTop minus bottomPadding. All three places that computed y from topPadding now start from curveTop. The curve keeps its shape. It is only squeezed into a slightly shorter band, and the top strip still has the original topPadding plus a full label height.

labelHeight comes from the font metrics of the new label paint, descent minus ascent, measured once in initPaint next to the other paints. The text size is dp2px(11) and the gap is dp2px(2), using CommonUtils.dp2px the same way the file already does for line width, radius and padding. The label paint uses the line colour #FFF2D5 and centre alignment, so drawText at the point's x centres the text on its column without measuring first.

Shrinking the band needs a floor. With a very short view, measured height minus curveTop minus bottomPadding can go negative, and a negative lineHeight would turn the chart upside down. It is clamped with Math.max(0, …). A zero lineHeight puts every point on curveTop, which is harmless. Before this the same negative case could already happen with topPadding alone, but reserving label space makes it likelier, so the clamp belongs here.

As an example, take three temperature beans 20, 25 and 30 on a screen where dp2px doubles. Say the view is measured at 200px and the font measures 26px. Today lineHeight is 200 − 30 − 10 = 160, and the points land at y 30, 110 and 190. With the label band, curveTop is 30 + 26 + 4 = 60 and lineHeight is 130, so the points land at 60, 125 and 190. The lowest point stays put and the top one moves down by the reserved band. The "30" label then has its bottom at 60 − 6 − 4 = 50 and its top at 24, inside the view.

The text itself comes from a DecimalFormat with pattern "0.#". Whole values print without a decimal, so 20 becomes "20", and fractional ones keep one place, so 12.34 becomes "12.3". One trap is that DecimalFormat keeps the sign when a small negative rounds to zero, so −0.04 would print as "-0". For temperature that looks like a real reading, so the formatter maps "-0" to "0". I deliberately add no units. The type codes say what each series measures, but the beans carry no unit, and guessing one, for visibility in particular, would be worse than none.

The drawing goes into one helper that walks pointPositionList and reads the matching bean's value. It takes how far the marker reaches above the point and whether to skip values of zero or below. For the dotted types the marker reach is pointRadius. For WIND it is half the diagonal of the windWidth by windHeight icon, because the icon is rotated by fx. At 45 degrees its corner reaches about 7dp above the centre rather than 5dp, and using the half height would let the arrow poke into the text. For RAIN the reach is zero, since the fill has no marker, and non-positive values are skipped. Zero rain is the common case, and a row of "0" along the baseline adds noise. The existing code already treats rain at zero or below as "nothing to draw" when the series is flat.

The baseline is placed at the point's y minus the marker reach, minus labelGap, minus the font's descent, so the bottom of the glyphs clears the marker by labelGap. I checked the top edge with the largest marker. Above the highest point the label's top is curveTop − reach − labelGap − labelHeight, which works out to topPadding − reach. That is 15dp − ~7dp, still positive. For dots it is 15dp − 3dp.

Width needs a guard too. Columns are a fixed dimension. Pressure around a thousand, or visibility in the thousands, can be wider than a column, and neighbouring labels would then overlap. The helper measures the text. When it is wider than the column minus a labelGap on each side, the paint's size is scaled by available / textWidth for that one draw and then restored. A text that fits is drawn at the normal size. The baseline stays the one computed from the full-size descent, so a shrunken label only sits slightly higher, never on the marker.

The helper also needs the same guard the wind loop has. dataList is replaced at once in setDataList, but pointPositionList only changes when the posted redraw runs. In between, the two can differ in size, so the loop stops as soon as there is no bean for index i. With a flat RAIN series at zero there are no points, so no labels are drawn, which matches the empty chart.

In onDraw, labels are drawn after everything else in each branch: after the wind icons, after the rain fill, and after the dots. That way the text is never painted over. The fall-through from the dotted types into default stays as it is. The comments that described the old y range, the lineHeight field and the class overview are updated to mention the label band and the labels. setDataList keeps its signature, so the fragment's call compiles and now simply gets numbered charts.

A test should pin down the formatter: 20 gives "20", 12.34 gives "12.3", −0.04 gives "0", and −3.5 gives "-3.5". It should also check, for a given measured height, that the highest point's y equals topPadding + labelHeight + labelGap and the lowest equals the height minus bottomPadding. For a RAIN series such as 0, 2, 0, only the middle point should get a label.

@@ -4,8 +4,9 @@
  * redraw. redraw maps the values to pixel points in preperData, asks for a new layout because
  * onMeasure sets the width from the item count, and then invalidates. onDraw turns
  * pointPositionList into a Bezier path through getBezierPath. It strokes that path with dots,
- * fills it down to the bottom for RAIN, or strokes it with rotated wind icons for WIND. Points are
- * only computed when setDataList posts redraw, not on later draws.
+ * fills it down to the bottom for RAIN, or strokes it with rotated wind icons for WIND, and then
+ * writes each point's value above it (skipping zero rain). A band above the curve is kept free for
+ * those labels. Points are only computed when setDataList posts redraw, not on later draws.
  */
 package com.solmevex.knowing_weather.ui.view.minhou;
 
@@ -27,6 +28,7 @@
 import com.solmevex.knowing_weather.net.pack.minhou.MinhouForecastBean;
 import com.solmevex.knowing_weather.utils.CommonUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,11 +67,24 @@
      */
     private int columnWidth;// 列宽
     /**
-     * Vertical span between topPadding and bottomPadding that the value range is stretched over.
+     * Vertical span between the label band below topPadding and bottomPadding that the value
+     * range is stretched over; never negative.
      */
     private int lineHeight;// 曲线可使用高度
     private int windWidth = CommonUtils.dp2px(10);// 风向的宽
     private int windHeight = CommonUtils.dp2px(10);// 风向的高
+    private int labelTextSize = CommonUtils.dp2px(11);// 数值文字大小
+    private int labelGap = CommonUtils.dp2px(2);// 数值与点的间距
+    /**
+     * Height of one value label from its ascent to its descent; initPaint measures it, and
+     * preperData keeps that much room plus labelGap above the curve so the label of the highest
+     * point is not cut off.
+     */
+    private float labelHeight;
+    /**
+     * Writes values with at most one decimal, so 20 stays "20" and 12.34 becomes "12.3".
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("0.#");
 
     private Bitmap windBitmap;
     private List<MinhouForecastBean> dataList = new ArrayList<>();
@@ -81,6 +96,7 @@
     private Paint linePaint;
     private Paint pointPaint;
     private Paint rainPaint;
+    private Paint labelPaint;
     /**
      * Selects the drawing style in onDraw; a value matching none of the constants draws nothing.
      */
@@ -121,6 +137,14 @@
         rainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rainPaint.setColor(Color.parseColor("#FFF2D5"));
         rainPaint.setStyle(Paint.Style.FILL);
+
+        // Centre alignment lets each label be drawn at its point's x without measuring first.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.parseColor("#FFF2D5"));
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        labelHeight = metrics.descent - metrics.ascent;
     }
 
     /**
@@ -156,7 +180,11 @@
 
         // The points depend on the last measured height, which onMeasure leaves as the parent gave
         // it.
-        lineHeight = this.getMeasuredHeight() - topPadding - bottomPadding;
+        // The curve starts below a band kept for the value labels, so a label above the highest
+        // point still lies inside the view. A view too short for the band gets a flat curve
+        // rather than an upside-down one.
+        float curveTop = topPadding + labelHeight + labelGap;
+        lineHeight = Math.max(0, (int) (this.getMeasuredHeight() - curveTop - bottomPadding));
         // The range comes from the value of the largest and smallest beans under their natural
         // ordering.
         float max = Collections.max(dataList).value;
@@ -169,24 +197,25 @@
         if (diff != 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 float x = columnWidth * i + columnWidth / 2.f;
-                // Higher values sit higher, so y runs from topPadding at max to topPadding +
+                // Higher values sit higher, so y runs from curveTop at max to curveTop +
                 // lineHeight at min. For max 30, min 10, value 20 and lineHeight 100, y =
-                // topPadding + 50.
-                float y = topPadding + (max - dataList.get(i).value) / diff * lineHeight;
+                // curveTop + 50.
+                float y = curveTop + (max - dataList.get(i).value) / diff * lineHeight;
                 pointPositionList.add(new PointF(x, y));
             }
         } else {
-            // A flat series has no range to divide by, so every point goes on the vertical middle.
+            // A flat series has no range to divide by, so every point goes on the vertical middle
+            // of the curve band.
             if (!RAIN.equals(type)) {
                 for (int i = 0; i < dataList.size(); i++) {
                     float x = columnWidth * i + columnWidth / 2.f;
-                    float y = topPadding + (lineHeight / 2.f);
+                    float y = curveTop + (lineHeight / 2.f);
                     pointPositionList.add(new PointF(x, y));
                 }
             } else if (max > 0) {//最大最小值相等且大于0
                 for (int i = 0; i < dataList.size(); i++) {
                     float x = columnWidth * i + columnWidth / 2.f;
-                    float y = topPadding + (lineHeight / 2.f);
+                    float y = curveTop + (lineHeight / 2.f);
                     pointPositionList.add(new PointF(x, y));
                 }
             }
@@ -323,10 +352,15 @@
                         drawRotateBitmap(canvas, windBitmap, fx, pointF.x, pointF.y);
                     }
                 }
+                // The icon is rotated, so its corner can reach half its diagonal above the point;
+                // the labels start above that.
+                drawValueLabels(canvas, (float) Math.hypot(windWidth, windHeight) / 2.f, false);
                 break;
             case RAIN:
                 getBezierPath(mPath, pointPositionList, true);
                 canvas.drawPath(mPath, rainPaint);
+                // The fill has no marker, and zero rain gets no label.
+                drawValueLabels(canvas, 0, true);
                 break;
             case TEMPERATURE:
             case HUMIDITY:
@@ -338,6 +372,8 @@
                 for (PointF pointF : pointPositionList) {
                     canvas.drawCircle(pointF.x, pointF.y, pointRadius, pointPaint);
                 }
+                // Labels are drawn last so neither the line nor the dots cover them.
+                drawValueLabels(canvas, pointRadius, false);
             default:
                 break;
         }
@@ -367,6 +403,53 @@
         canvas.drawBitmap(newBit, matrix, null);
     }
 
+    /**
+     * 画数值
+     * Writes each bean's value centred above its point. markerHalfHeight is how far the dot or
+     * wind icon reaches above the point, so the text clears it by labelGap. When skipNonPositive
+     * is set, values of zero or below get no label.
+     */
+    private void drawValueLabels(Canvas canvas, float markerHalfHeight, boolean skipNonPositive) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // A label may use its own column less a gap on each side, so neighbouring labels never
+        // touch.
+        float available = columnWidth - labelGap * 2;
+        for (int i = 0; i < pointPositionList.size(); i++) {
+            // Same guard as for the wind icons: the two lists can differ in size until the posted
+            // redraw has run.
+            if (dataList.size() <= i) {
+                break;
+            }
+            float value = dataList.get(i).value;
+            if (skipNonPositive && value <= 0) {
+                continue;
+            }
+            String text = formatValue(value);
+            PointF pointF = pointPositionList.get(i);
+            float baseline = pointF.y - markerHalfHeight - labelGap - metrics.descent;
+            float textWidth = labelPaint.measureText(text);
+            if (available > 0 && textWidth > available) {
+                // Long values such as large pressures or visibilities are shrunk to fit the
+                // column instead of running into the next one.
+                labelPaint.setTextSize(labelTextSize * available / textWidth);
+                canvas.drawText(text, pointF.x, baseline, labelPaint);
+                labelPaint.setTextSize(labelTextSize);
+            } else {
+                canvas.drawText(text, pointF.x, baseline, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * 格式化数值
+     */
+    private String formatValue(float value) {
+        String text = valueFormat.format(value);
+        // A small negative value rounds to "-0", which reads like a real reading, so it is shown
+        // as "0".
+        return "-0".equals(text) ? "0" : text;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
